The duel test never checks that the loser's rating actually drops. It only compares the loser with the winner afterwards, so a loss that is never recorded still passes whenever the loser started lower. The test should prove that each player's rating moved the right way from where it started.

Before the killing blow, the duel test saves only the winner's rating, in `ra`. Afterwards it checks two things: that a's rating rose above `ra`, and that b's rating is now below a's. The second check never looks at where b started. Ratings are read through `Duels.rating(Host.server(), ...)` and are probably stored across tests and runs for these fixed player names. So b can already be below a before the duel, and the check then says nothing about whether the loss was recorded. Take ratings of 1000 for a and 900 for b, and suppose a rises to, say, 1016 while b's loss is never applied. Today both checks pass, because 1016 > 1000 and 900 < 1016. The half of the feature that decides the loser's side is untested.

The fix is to save b's starting rating in `rb` next to `ra`, before the blow, and then assert that b's rating ended below `rb`. With the same numbers, 900 < 900 is false, so the missing loss is caught. I keep the existing comparison between b and a as it stands, because the task is to sharpen the checks, not loosen them. I also read each final rating once into a local, so all the checks compare the same values. Each rating assertion gets a message with the ratings it compares, so a failure shows which side moved wrongly.

I considered comparing the size of the winner's gain with the loser's drop. The file does not show whether the rating scheme is symmetric, though, and pinning that down would assume a formula the test does not know. The direction of each change is the property the duel must guarantee. The comment above the saved ratings must also change, since it now covers both players rather than only the winner's rise.

Nothing else in the test changes. The countdown, the outsider blow, the survival at exactly 1 health and the final health reset keep their order and meaning. The rift test is untouched.

@@ -48,8 +48,10 @@
         // 70 ticks outlasts the countdown, after which the two count as opponents.
         Host.tick(70);
         assertTrue(Duels.opponents(a.getUUID(), b.getUUID()));
-        // Taken before the killing blow so the winner's rise can be compared.
+        // Taken before the killing blow so the winner's rise and the loser's fall can each be
+        // compared with that player's own starting rating, which may differ between runs.
         double ra = Duels.rating(Host.server(), a.getUUID());
+        double rb = Duels.rating(Host.server(), b.getUUID());
         // an outsider cannot hurt a duellist
         float hp = a.getHealth();
         // c is outside the duel, so the blow is expected to leave a's health exactly as it was.
@@ -62,8 +64,13 @@
         assertTrue(b.isAlive());
         assertEquals(1F, b.getHealth());
         assertFalse(Duels.inDuel(a.getUUID()) || Duels.inDuel(b.getUUID()));
-        assertTrue(Duels.rating(Host.server(), a.getUUID()) > ra);
-        assertTrue(Duels.rating(Host.server(), b.getUUID()) < Duels.rating(Host.server(), a.getUUID()));
+        double raAfter = Duels.rating(Host.server(), a.getUUID());
+        double rbAfter = Duels.rating(Host.server(), b.getUUID());
+        assertTrue(raAfter > ra, "winner " + ra + " -> " + raAfter);
+        // The loser must fall below its own start; comparing it with the winner alone would pass
+        // whenever b simply started lower, even if the loss were never recorded.
+        assertTrue(rbAfter < rb, "loser " + rb + " -> " + rbAfter);
+        assertTrue(rbAfter < raAfter, "loser " + rbAfter + " vs winner " + raAfter);
         // Puts b back to full health, since the duel left it at 1.
         b.setHealth(b.getMaxHealth());
     }
